The row binding in the offer list adapter looks up the same offer from the list up to four times while filling the title, description and label, and the tap handler looks it up again. Each lookup repeats the same null handling. Simplify the binding so each row reads its offer once, without changing what rows show or what a tap reports.

Right now `onBindViewHolder` repeats `mItems == null || (offerBusModel = mItems.get(position)) == null` or its negation in four conditions: the position part of the title, the date range, the description and the distance type. Each one reassigns the same local. The click handler repeats the work again with its own `if(mItems != null)` branch and a second local `offerBusModel` that shadows the outer one. All of these lookups return the same element, because `mItems` is final and the adapter never changes it. So the repetition only makes the null handling harder to read and check.

I will read the offer once at the start of the bind into a final local: the list element, or null when there is no list. Every field then checks only that local. The click handler can capture the same final local instead of indexing `mItems` again. The position was already captured at bind time, so tapping the row still passes the same object. A small helper that takes `position` would also work, but it would still leave four guarded calls. One final local removes the duplication and also gives the anonymous click handler the value it needs.

The short-circuit order stays the same. `requireContext()` still runs only when the offer is non-null, so an empty or null row never asks for a context. The distance type becomes a conditional expression of type Integer with a null branch, so nothing is unboxed and the existing null-safe comparisons stay correct. The click path still checks `mListener` and still dismisses either way. A test should check that a null entry binds as " " with an empty description and a cleared label, and that tapping it reports null.

For example, take an offer with position "Therapist", no date range, no description and distance type 2. Today it shows the title "Therapist ", an empty description and the label for type 2, and a tap passes that offer. It shows and passes exactly the same after the change. When `mItems` is null, the adapter reports zero rows both before and after.

@@ -182,24 +182,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The row's offer is read once; a null list or null entry leaves every field at its
+            // empty fallback and makes a click report null.
+            final OfferBusModel offerBusModel = mItems != null ? mItems.get(position) : null;
             TextView textView = holder.getTxtService();
             StringBuilder stringBuilder = new StringBuilder();
-            OfferBusModel offerBusModel;
             String string;
             // The title is the position, a space, then the date range, each falling back to an
             // empty string: position "Therapist" with no date range shows "Therapist " with the
             // trailing space.
-            if(mItems == null || (offerBusModel = mItems.get(position)) == null || (string = offerBusModel.getPosition()) == null){
+            if(offerBusModel == null || (string = offerBusModel.getPosition()) == null){
                 string = "";
             }
             stringBuilder.append(string);
             stringBuilder.append(' ');
-            if(mItems != null && (offerBusModel = mItems.get(position)) != null) {
-                // Date range formatting needs a Context, taken from the fragment.
-                if ((string = offerBusModel.getDateRange(requireContext())) == null) {
-                    string = "";
-                }
-            } else {
+            // Date range formatting needs a Context, taken from the fragment.
+            if(offerBusModel == null || (string = offerBusModel.getDateRange(requireContext())) == null) {
                 string = "";
             }
             stringBuilder.append(string);
@@ -207,15 +205,12 @@
 
             textView = holder.getTxtDescription();
             String text;
-            if(mItems == null || (offerBusModel = mItems.get(position)) == null || (text = offerBusModel.getDescription()) == null){
+            if(offerBusModel == null || (text = offerBusModel.getDescription()) == null){
                 text = "";
             }
             textView.setText(text);
 
-            Integer distanceType = null;
-            if(mItems != null && (offerBusModel = mItems.get(position)) != null){
-                distanceType = offerBusModel.getDistanceType();
-            }
+            Integer distanceType = offerBusModel != null ? offerBusModel.getDistanceType() : null;
 
             // Only distance types 1, 2 and 3 set a label. Null or any other value clears txtOnline.
             if (distanceType != null && distanceType == 2) {
@@ -242,15 +237,7 @@
                     // The listener receives the offer only while the fragment is attached; the
                     // sheet is dismissed either way.
                     if (mListener != null) {
-                        Listener listener = mListener;
-                        OfferBusModel offerBusModel;
-                        if(mItems != null){
-                            offerBusModel =  mItems.get(position);
-                        }
-                        else{
-                            offerBusModel = null;
-                        }
-                        listener.onItemClicked(offerBusModel);
+                        mListener.onItemClicked(offerBusModel);
                     }
                     dismiss();
                 }
